LayoutDialog has no way to show that work is in progress. When a button's listener returns true and keeps the dialog open, for example during a payment, both buttons stay clickable, so a second tap repeats the action, and the user can still cancel the dialog. Callers should be able to mark the dialog as busy, optionally with a text shown instead of the title. Meanwhile a spinner replaces the confirm button, the back button is dimmed and disabled, and the user cannot cancel; closing from code still works. Afterwards title, buttons and cancelability return, including any values set meanwhile.

The class comment says that a button whose listener returns true has handled the click, and that otherwise the button closes the dialog. The two click listeners in the init block do exactly that: they call onClick and run g() only if the result is not true. So returning true is how a caller keeps the dialog open, and the obvious reason to do so is that the click has started something that takes time. From that moment the dialog offers nothing for the waiting period.

The consequence is easy to trace. After the first tap okButton is still visible and enabled, so a second tap goes through okListener again. Nothing in the bar tells the user that the first tap had an effect, which makes a second tap likely. Several screens use this dialog for order payment, where starting the same action twice is the last thing we want. Whether each listener protects itself against a repeat still has to be checked, but the dialog is the natural place to offer the protection once.

I want one call, setBusy, that switches the whole bar between its normal and its waiting state. A smaller option would be to expose only an enabled flag for the confirm button. That would stop the repeated tap, but it would leave the back button and the back key active and would still show no sign of progress. Callers would then have to combine several calls and undo each of them in every success and failure path, which is easy to get wrong.

For the spinner I use a platform ProgressBar in the same spot as the confirm button. Today okButton is added directly to bar, next to a title that has weight 1. If I hid okButton with GONE and added the spinner as a fourth child, the title's width would follow the difference between the two widths. Instead I put okButton and progressBar into one FrameLayout and make okButton INVISIBLE while busy. The frame then still reserves the button's width, so the title keeps its place whenever the button is at least as wide as the 48dp spinner. The spinner gets the same padding of 12dp as the buttons, so its drawing area is 24dp.

An INVISIBLE view receives no touches, so okButton needs no separate disabling. The cancel button is different: it stays visible, because removing it would make the bar jump. I therefore set isEnabled to false and lower its alpha to 0.4, so that it also looks inactive. Both values go back, to true and 1, when the busy state ends.

Cancelling needs some memory. At present setCancelable passes its argument straight to the Dialog and keeps nothing. If the end of the busy state simply set the dialog cancelable again, a caller that had asked for setCancelable(false) would lose that choice, and the payment dialogs do ask for it. So I store the caller's wish in cancelAllowed, which starts as true like the platform default, and the Dialog receives cancelAllowed && !busy. A call to setCancelable during the busy state is remembered and takes effect once that state is over.

The title needs the same care. setTitle writes directly to titleView today, so a temporary text would overwrite the title and the caller would have to set it again. I keep the title in a property and let a small helper show busyText if there is one, and the title otherwise. If setTitle is called while a busy text is shown, the new title appears afterwards. If no busy text was given, it appears at once.

Take a dialog with the title "订单支付", a confirm button and setCancelable(false), whose confirm listener returns true. With the present lines, two taps give two onClick calls, and the title and both buttons look the same throughout. With the new lines, suppose the listener calls setBusy(true, "处理中") before it returns. The title then reads "处理中", the spinner covers the button's place, and a second tap reaches no listener. After setBusy(false) the title is "订单支付" again, the confirm button is back, and the Dialog still gets false for cancelable, because cancelAllowed is false.

The confirm button has one more case. A dialog that never called setOkButton has okButton at GONE, and ending the busy state must not make an empty button appear. setBusy therefore changes its visibility only when it is not GONE. Conversely, setOkButton sets VISIBLE unconditionally today, which would put the button underneath a running spinner. It has to choose INVISIBLE while busy, and setBusy(false) then reveals the button with its new text and listener.

Existing callers should notice nothing. With busy at false, setTitle shows the given title, setOkButton makes the button visible, and setCancelable hands its argument on unchanged. Closing from code stays possible while busy, because only what the user can do is blocked; a caller whose request succeeds can call dismiss() without first ending the busy state. I say this in the class comment, since someone could reasonably expect the opposite.

Tests should pin down the restoring more than the blocking. I would check that setCancelable(false) survives a busy period, that setTitle and setOkButton called during one show their values afterwards, and that a dialog without a confirm button still has none at the end. A further check is that clicks on either button reach no listener while busy, and that dismiss() still closes the dialog. Calling setBusy(true) twice with different texts should show the second text, and a single setBusy(false) should be enough to end it.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.kongzue.dialog.util.a
 
@@ -19,7 +21,8 @@
  * a bar with a back button on the left, the title on one line between the buttons and an optional
  * confirm button on the right. [show] inflates the layout, hands it to the [ViewListener] and shows
  * the dialog. A button whose listener returns true has handled the click; otherwise the button
- * closes the dialog. [g] (and [dismiss]) close it.
+ * closes the dialog. [g] (and [dismiss]) close it. While the dialog is busy (see [setBusy]) the
+ * user can neither click the buttons nor cancel the dialog, but [g] and [dismiss] still close it.
  */
 class LayoutDialog private constructor(context: Context, layoutRes: Int, listener: ViewListener) : a() {
 
@@ -32,6 +35,11 @@
     private val okButton = TextView(context)
     private var cancelListener: DialogButtonListener? = null
     private var okListener: DialogButtonListener? = null
+    private val progressBar = ProgressBar(context)
+    private var title = ""
+    private var busy = false
+    private var busyText: String? = null
+    private var cancelAllowed = true
 
     init {
         val padding = ScreenUtils.dp2px(context, 12)
@@ -49,7 +57,14 @@
         }
         bar.addView(cancelButton, LinearLayout.LayoutParams(WRAP, WRAP))
         bar.addView(titleView, LinearLayout.LayoutParams(0, WRAP, 1f))
-        bar.addView(okButton, LinearLayout.LayoutParams(WRAP, WRAP))
+        // The spinner takes the place of the confirm button, so both share one frame.
+        val okFrame = FrameLayout(context)
+        val spinnerSize = ScreenUtils.dp2px(context, 48)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.visibility = View.GONE
+        okFrame.addView(okButton, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        okFrame.addView(progressBar, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        bar.addView(okFrame, LinearLayout.LayoutParams(WRAP, WRAP))
         cancelButton.setOnClickListener { v -> if (cancelListener?.onClick(this, v) != true) g() }
         okButton.setOnClickListener { v -> if (okListener?.onClick(this, v) != true) g() }
 
@@ -71,7 +86,8 @@
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        this.title = title
+        showTitle()
     }
 
     fun setCancelButton(text: String, listener: DialogButtonListener? = null) {
@@ -82,12 +98,39 @@
 
     fun setOkButton(text: String, listener: DialogButtonListener? = null) {
         okButton.text = text
-        okButton.visibility = View.VISIBLE
+        okButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
         okListener = listener
     }
 
     fun setCancelable(cancelable: Boolean) {
-        dialog.setCancelable(cancelable)
+        cancelAllowed = cancelable
+        dialog.setCancelable(cancelable && !busy)
+    }
+
+    /**
+     * Marks the dialog as busy, for example while a request started by the confirm button runs.
+     * A spinner then replaces the confirm button, the back button is disabled and the user cannot
+     * cancel the dialog. [text], if given, is shown instead of the title.
+     *
+     * With [busy] false the dialog returns to its normal state. A title, confirm button or
+     * cancelable setting that was set in the meantime is kept and applies from then on.
+     */
+    fun setBusy(busy: Boolean, text: String? = null) {
+        this.busy = busy
+        busyText = if (busy) text else null
+        showTitle()
+        cancelButton.isEnabled = !busy
+        cancelButton.alpha = if (busy) 0.4f else 1f
+        // A confirm button that was never set stays hidden.
+        if (okButton.visibility != View.GONE) {
+            okButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        }
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        dialog.setCancelable(cancelAllowed && !busy)
+    }
+
+    private fun showTitle() {
+        titleView.text = busyText ?: title
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
